The sales channel header builds its three text rows by copying the same block three times. Each copy creates an auto-sized cell, a medium text view, left alignment, line spacing 2 and baseline alignment. The updater also repeats the reset of temporal value and status level for every field. A change to how a header text row looks has to be made in three places, and the copies can quietly drift apart. The layout should have a single definition of a header text row, the image cell and the per-field reset, while rendering and filling exactly as it does today.

The fill callback builds the header in three rows. The first row holds an image cell whose cell view spans three rows, followed by the primary text. The second and third rows each start with a null cell so the text lines up under the spanned image, followed by the secondary or additional text. Each text cell comes from the same eight lines. They create an N4TemplateCellView with TemplateType.AUTO_SIZE and an N4TemplateTextCellView with CellSize.M and the row's formatting class. They set HorizontalAligmnent.LEFT, line spacing 2 and N4TemplateVerticalAlignment.TEXT_BASELINE, wrap the text view in the cell view, and add it to the row. Only the variable name and the formatting class (PRIMARY, SECONDARY, ADDITIONAL) differ between the copies.

The updater has the same pattern. Before each field's portion builder runs, two lines set the text view's temporal value and status level through N4TemplateBuilderBase.chooseValue. There is one small real difference. The primary and secondary rows pass NONE as the second argument, but the additional row passes null there. Any consolidation has to keep that difference rather than flatten it.

The weakness is maintenance, not behaviour. All three rows are meant to look alike apart from their formatting class. But nothing in the code says so, and adjusting the spacing or alignment of header text means finding and changing three identical blocks. A missed copy would leave one row misaligned, and no check would catch it. The image cell setup is a smaller version of the same thing: six lines of configuration mixed into the row assembly, with a shared cellView variable that gets reassigned for every cell.

I want one static helper that adds a configured text cell to a given row and returns the text view, because the updater needs that view later. The fill code then reads as a list of rows: create a row, optionally add the empty indent cell, add a text cell of a given class, and add the row to the template API. A second helper does the same for the image cell. It takes the row span as an argument, so the literal 3 stays at the call site next to the comment explaining why it is 3. A third helper does the temporal value and status level reset.

The code suggests another way: a helper that takes the template API and builds a whole indented row, including the null cell and the addRow call. I am not doing that. The lambda's templateAPI parameter gets its type from the functional interface, and I would rather not write that type into a helper signature on a guess. Keeping addRow in the lambda also leaves the null indent cells visible there, which is where the comment explaining them lives. The helpers touch only types this class already uses directly, among them Context, N4TemplateRow, N4TemplateCellView, N4TemplateTextCellView, N4TemplateImageCellView, the formatting enum, TemporalValue and StatusLevel.

I also considered pulling the whole field fill into the helper, including the N4TemplatePortionBuilder and its appendValue call. That would need a parameter type for the value, and I would have to guess at what getSalesChannelName, getSalesChannelType and getSalesTypesInfo return and at what appendValue accepts. So the reset helper covers only the two chooseValue lines, whose types are clear: TemporalValue and StatusLevel. The builder lines stay where they are. They are already short, and each field keeps its own fresh builder as the existing comment requires.

To keep the additional row's null second argument, the reset helper takes the temporal and status defaults as parameters. It passes them as chooseValue's second argument, with NONE always third, exactly as the inline calls do. The primary and secondary rows call it with TemporalValue.NONE and StatusLevel.NONE. The additional row calls it with null and null. Since the arguments now arrive as typed variables instead of literals, the compiler should pick the same chooseValue target as today. That is probably a generic method or an overload per value type, and a typed TemporalValue or StatusLevel argument resolves to the same one the literal did.

Ordering matters for the image cell. Today the image view is configured, set as the cell's content, and then the cell gets its row span before it is added to the row. The helper does those calls in the same order: content view, then setRowSpan(rowSpan), then row.addCell. The text helper likewise sets content before adding the cell to the row. Row assembly order does not change. The image and primary text are added to the first row in that order, and each of the other rows gets the null cell first and then its text cell.

Capture by the anonymous update provider is the one subtle point. Today row and cellView are declared up front and reassigned, and imageCellView is declared separately and assigned once so that it stays effectively final. Once the image and text cells come from helpers, the shared cellView local is no longer needed in the lambda. imageCellView can be declared and assigned in one statement, like the three text views. All four views are assigned exactly once, so the provider can still reach them. The comment above the declarations must change: its claim about cellView would otherwise describe a variable that no longer exists there. It should now say that only row is reassigned and the cell views are each assigned once.

Take a model whose channel name, type and sales types info are three plain strings. With the current lines, the primary cell is medium, PRIMARY, left-aligned with line spacing 2 and baseline alignment. It receives the channel name, with temporal value from chooseValue(null, NONE, NONE) and status from chooseValue(null, NONE, NONE). The additional cell is medium, ADDITIONAL, with the same alignment and spacing. It receives the sales types info, with temporal value from chooseValue(null, null, NONE) and status from chooseValue(null, null, NONE). After the change, the helpers make the same constructor and setter calls in the same order with the same arguments. The resulting views and state are therefore identical, and so is the rendered header.

A second example is the image. Today it is a medium N4TemplateImageCellView with SQUARE_RATIO and TOP alignment inside an auto-sized cell spanning 3 rows. After the change, addImageCell(context, row, 3) produces exactly that. If someone later adds a fourth text row, the span is one visible argument beside the comment that explains it, instead of a setter call buried in the image setup.

Nothing outside the fill callback and the update body changes apart from the three new private helpers. The public getTemplateIDFor signature and the class name stay as they are. The helpers are private and static, so other code cannot start depending on them. No imports are added or removed. N4TemplateCellView, N4TemplateCellGraphicAPI, N4TemplateBaseContentCellView and the rest are still used, now inside the helpers.

Edge cases are limited. The helpers never receive null for the context or the row, because the lambda always creates the row just before using it and takes the context from templateAPI as before. The null cells for indentation are still added directly in the lambda, so the helpers need not handle them. The null defaults passed to the reset helper for the additional row are legal values that reach chooseValue unchanged, as they do today.

A test should fill a template with a stub model and compare the resulting views before and after. It should check that the first row has the image cell with row span 3 and then a PRIMARY text cell. It should check that the second and third rows each start with a null cell followed by SECONDARY and ADDITIONAL text cells with left alignment, line spacing 2 and baseline alignment. After calling updateTemplate, it should confirm that each text view shows the corresponding model field and that the additional row's temporal value and status level match what chooseValue returns with a null second argument.

@@ -83,60 +83,29 @@
             final SalesChannelHeaderTemplateValue salesChannelHeaderTemplateValue = (SalesChannelHeaderTemplateValue)inModel;
 
             // Image
-            N4TemplateRow row;
-            // row and cellView are reassigned for each row, so the updater cannot capture them.
-            // imageCellView is assigned once and stays effectively final, which the anonymous
-            // provider needs in order to reach it.
-            N4TemplateCellView cellView;
-            N4TemplateImageCellView imageCellView;
-
-            row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
-            cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-            imageCellView = new N4TemplateImageCellView(context,N4TemplateCellGraphicAPI.CellSize.M,null,null);
-            imageCellView.setAspectRatio(AspectRatio.SQUARE_RATIO);
-            imageCellView.setVerticalAlignment(N4TemplateVerticalAlignment.TOP);
-            cellView.setContentView(imageCellView);
+            // row is reassigned for each row, so the updater cannot capture it. The cell views
+            // are each assigned once and stay effectively final, which the anonymous provider
+            // needs in order to reach them.
+            N4TemplateRow row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
             // A span of 3 lets the image sit beside all three text rows, while the primary text
             // shares this first row.
-            cellView.setRowSpan(3);
-            row.addCell(cellView);
+            N4TemplateImageCellView imageCellView = addImageCell(context, row, 3);
 
             // Primary information
-            cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-            N4TemplateTextCellView primaryText = new N4TemplateTextCellView(
-                    context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.PRIMARY);
-            primaryText.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-            primaryText.setLineSpacing(2);
-            primaryText.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-            cellView.setContentView(primaryText);
-            row.addCell(cellView);
+            N4TemplateTextCellView primaryText = addTextCell(context, row, N4TemplateFormattingClass.PRIMARY);
             templateAPI.addRow(row);
             // Secondary information
             row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
             // A null first cell leaves the column under the spanned image empty, so the secondary
             // text lines up with the primary text.
             row.addCell(null);
-            cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-            N4TemplateTextCellView secondaryText = new N4TemplateTextCellView(
-                    context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.SECONDARY);
-            secondaryText.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-            secondaryText.setLineSpacing(2);
-            secondaryText.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-            cellView.setContentView(secondaryText);
-            row.addCell(cellView);
+            N4TemplateTextCellView secondaryText = addTextCell(context, row, N4TemplateFormattingClass.SECONDARY);
             templateAPI.addRow(row);
 
             // Additional information
             row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
             row.addCell(null);
-            cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-            N4TemplateTextCellView additionalText = new N4TemplateTextCellView(
-                    context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.ADDITIONAL);
-            additionalText.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-            additionalText.setLineSpacing(2);
-            additionalText.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-            cellView.setContentView(additionalText);
-            row.addCell(cellView);
+            N4TemplateTextCellView additionalText = addTextCell(context, row, N4TemplateFormattingClass.ADDITIONAL);
             templateAPI.addRow(row);
 
             // updateTemplate reads only its own arguments and the captured views, not inModel or
@@ -154,8 +123,7 @@
                     imageCellView.setIdentityImage(null, new_inImagecache, imageName);
 
                     // primary
-                    primaryText.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, TemporalValue.NONE, TemporalValue.NONE));
-                    primaryText.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, StatusLevel.NONE, StatusLevel.NONE));
+                    resetTextState(primaryText, TemporalValue.NONE, StatusLevel.NONE);
                     // Each field gets a fresh builder, so portions from one text never carry into
                     // the next.
                     N4TemplatePortionBuilder builder = new N4TemplatePortionBuilder(sampleTemplateValue);
@@ -163,15 +131,13 @@
                     primaryText.setContent(builder.getSpannableText());
 
                     // Secondary
-                    secondaryText.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, TemporalValue.NONE, TemporalValue.NONE));
-                    secondaryText.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, StatusLevel.NONE, StatusLevel.NONE));
+                    resetTextState(secondaryText, TemporalValue.NONE, StatusLevel.NONE);
                     builder = new N4TemplatePortionBuilder(sampleTemplateValue);
                     builder.appendValue(sampleTemplateValue.getSalesChannelType(), null);
                     secondaryText.setContent(builder.getSpannableText());
 
                     //additional
-                    additionalText.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, null, TemporalValue.NONE));
-                    additionalText.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, null, StatusLevel.NONE));
+                    resetTextState(additionalText, null, null);
                     builder = new N4TemplatePortionBuilder(sampleTemplateValue);
                     builder.appendValue(sampleTemplateValue.getSalesTypesInfo(), null);
                     additionalText.setContent(builder.getSpannableText());
@@ -183,4 +149,45 @@
 
     }
 
+    /**
+     * Adds an auto-sized cell holding a square, top-aligned image to the given row. The cell
+     * spans rowSpan rows so the text rows after it can sit beside the image.
+     */
+    private static N4TemplateImageCellView addImageCell(Context context, N4TemplateRow row, int rowSpan) {
+        N4TemplateCellView cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
+        N4TemplateImageCellView imageCellView = new N4TemplateImageCellView(context,N4TemplateCellGraphicAPI.CellSize.M,null,null);
+        imageCellView.setAspectRatio(AspectRatio.SQUARE_RATIO);
+        imageCellView.setVerticalAlignment(N4TemplateVerticalAlignment.TOP);
+        cellView.setContentView(imageCellView);
+        cellView.setRowSpan(rowSpan);
+        row.addCell(cellView);
+        return imageCellView;
+    }
+
+    /**
+     * Adds an auto-sized, left-aligned text cell of the given formatting class to the row. All
+     * text rows of the header share this look, so it is defined only here.
+     */
+    private static N4TemplateTextCellView addTextCell(Context context, N4TemplateRow row, N4TemplateFormattingClass formattingClass) {
+        N4TemplateCellView cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
+        N4TemplateTextCellView textView = new N4TemplateTextCellView(
+                context, N4TemplateCellBaseContentAPI.CellSize.M, formattingClass);
+        textView.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
+        textView.setLineSpacing(2);
+        textView.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
+        cellView.setContentView(textView);
+        row.addCell(cellView);
+        return textView;
+    }
+
+    /**
+     * Resets the temporal value and status level of a text cell before its content is set. The
+     * defaults are passed as the second choice, with NONE as the last fallback; a null default
+     * is allowed and passed through unchanged.
+     */
+    private static void resetTextState(N4TemplateTextCellView textView, TemporalValue temporalDefault, StatusLevel statusDefault) {
+        textView.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, temporalDefault, TemporalValue.NONE));
+        textView.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, statusDefault, StatusLevel.NONE));
+    }
+
 }
